When logout fails, the user is told why only through whatever text comes back. On the failure path that is the throwable's message, which is often null for network exceptions. On the unsuccessful-response path it is the server's msg, which can be empty. In both cases the toast carries no useful explanation. The screen that starts logout should be able to give its own fallback text, shown only when the real message is missing or blank. Screens that don't supply one must keep exactly today's behaviour.

The callback has two ways to report a failed logout. In onSuccess, when result.isSuccess() is false, the else branch calls ToastUtils.showShort(result.getMsg()). In onFailure, after the shared dialog cleanup, it calls ToastUtils.showShort(e.getMessage()). Neither call checks the text it passes. A Throwable built without a detail message returns null from getMessage(), and many transport-level exceptions come out that way. A server reply that marks the request unsuccessful may also carry an empty msg. In both cases the user gets a toast with nothing meaningful in it, or whatever the toast library does with a null or empty string.

The callback has no way to know what wording suits the screen, so the text should come from the caller. The constructor is the natural place for it. The object is built once per logout request, the fragment is already passed in there, and the message belongs to that request. I plan a second constructor that takes the fragment and a fallback string, stored in a new final field. The existing single-argument constructor delegates to it with null. MineFragment currently builds the callback with new LogoutCallback(MineFragment.this), and that line keeps compiling and keeps its current behaviour.

The choice of text goes into one private helper that both toast calls share. If the incoming message contains at least one non-whitespace character, it is returned untouched. Otherwise, if a non-blank fallback was supplied, the fallback is returned. Otherwise the original message is returned as it was, null included. That last rule is what makes the one-argument constructor behave exactly as today. With a null fallback, every message reaches ToastUtils.showShort just as it does now.

I also considered using the unused msg parameter that both onSuccess and onFailure receive. I don't know what the network layer puts in it, and it could be the same empty text or something not meant for users. Relying on it would be a guess. A fallback the caller chooses deliberately is explicit, and it changes nothing unless the caller opts in.

Another option was a string resource id resolved through the fragment. That adds a dependency on the fragment's context at toast time. The path is already guarded by the getActivity() and isFinishing() checks, but a plain string keeps the helper free of Android lookups and easy to reason about. A caller that wants a localized text can pass getString(...) from the fragment when it builds the callback.

Blank means null, empty, or only whitespace, which I check with trim().length() > 0. A message like "   " is treated as missing, since showing three spaces is no better than showing nothing. A fallback that is itself blank is ignored the same way, so passing "" behaves like passing null rather than replacing one empty toast with another. Non-blank messages are never trimmed or altered. The helper decides only which string to use, not how it looks.

Some examples, assuming the fallback "Could not log out, please retry". An onFailure call whose exception has a null message currently hands null to showShort. With the fallback configured it hands over "Could not log out, please retry". An unsuccessful response whose getMsg() is "" currently shows an empty toast, and now shows the fallback. A response whose msg is "Session expired" shows "Session expired" before and after. With the one-argument constructor, the null-message exception still passes null, as it does now.

Nothing else in the flow moves. The detached-fragment early return, the isFinishing() guard, the dismissal of ServiceHolder.service with its swallowed exceptions, and the whole session-wipe branch stay as they are. Only the argument to the two toast calls changes. The success branch never shows a toast, so the fallback has no effect on a successful logout. Three comments now describe the toast text too narrowly: the class javadoc says the server message is passed to ToastUtils.showShort, and the two comments in onFailure say the exception message goes to ToastUtils.showShort and the throwable's message is shown. All three have to mention the fallback.

The new field is public final, like fragment, so the class stays consistent and the value can't be swapped out mid-request. Its javadoc states the null meaning clearly, because "no fallback" and "empty fallback" deliberately behave the same.

A test should cover the resolution rules directly through the two callbacks. A null exception message with a fallback gives the fallback. A whitespace-only server message with a fallback gives the fallback. A non-blank message wins over the fallback. A null fallback passes null and empty messages through unchanged. A blank fallback is ignored. It should also confirm that the dialog is still dismissed and that the success branch, which clears UserSession and posts LogoutEvent, is untouched by the new constructor argument.

@@ -25,13 +25,30 @@
 /**
  * Handles the logout response. It closes the shared service dialog, then on success wipes the
  * cached session and notifies listeners; otherwise it passes the server message to ToastUtils.showShort.
+ * When the server or exception message is null or blank, an optional caller-supplied fallback text
+ * is shown instead; without one the message is passed through unchanged.
  */
 public final class LogoutCallback implements ApiCallback<List<? extends String>> {
 
     public final MineFragment fragment;
 
+    /**
+     * Text shown instead of a null or blank server / exception message. When this is null (or
+     * itself blank) the original message is passed to ToastUtils.showShort unchanged.
+     */
+    public final String fallbackMessage;
+
     public LogoutCallback(final MineFragment fragment1) {
+        this(fragment1, null);
+    }
+
+    /**
+     * Creates a callback that shows {@code fallbackMessage1} whenever the logout error message
+     * coming from the server or from the thrown exception is null or blank.
+     */
+    public LogoutCallback(final MineFragment fragment1, final String fallbackMessage1) {
         fragment = fragment1;
+        fallbackMessage = fallbackMessage1;
     }
 
     @Override
@@ -82,7 +99,7 @@
                 fragment.updateUserInfo();
                 EventBus.getDefault().post(new LogoutEvent());
             } else {
-                ToastUtils.showShort(result.getMsg());
+                ToastUtils.showShort(resolveMessage(result.getMsg()));
             }
 
         }
@@ -107,9 +124,25 @@
             }
 
             // Unlike the success path, no session data is touched here; only the dialog is closed
-            // and the throwable's message is shown.
-            ToastUtils.showShort(e.getMessage());
+            // and the throwable's message is shown, or the fallback text when that message is
+            // null or blank.
+            ToastUtils.showShort(resolveMessage(e.getMessage()));
         }
         return;
     }
+
+    /**
+     * Picks the text for the error toast: the given message when it has visible characters,
+     * otherwise the fallback supplied at construction when that is non-blank, otherwise the
+     * given message exactly as it came in.
+     */
+    private String resolveMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (fallbackMessage != null && fallbackMessage.trim().length() > 0) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
